Each time I tap a message's avatar, the role dialog shows the generic default avatar, even when I have already picked a custom avatar for that side of the chat. There is no way to see which picture is in use, and tapping confirm without picking again only complains that no image was chosen. The dialog should preview the avatar currently used for the assistant or user side, falling back to the default only when none has been chosen. Confirming without a new pick should simply keep that avatar. Picking and cropping a new one must work as before.

Today showRoleSelectDialog always ends the same way. It resets imageSelected to false, looks up roleImageView and loads R.mipmap.ic_role_def into it. The ok_tv listener first checks that cropPath exists, showing "图片不存在" if not. It then checks imageSelected and shows "请选择图片" while that is false. Only after both checks does it copy cropPath to the left or right role path and hand that path to the adapter. Once that copy is done, the activity keeps no record of which sides have a custom avatar. Because of that, the dialog has nothing to preview but the default.

The fix needs a small amount of state. I will keep one string per side, roleLeftImage and roleRightImage, both empty at start. Each is set in the ok_tv branch right after the copy, to the same CommonConfig path handed to the adapter. I considered asking the adapter for its current role image instead. That would probably need a getter I have not confirmed exists, and mirroring the value here only touches this class. I also do not want to trust the fixed role paths on disk alone. A file may already sit at that path from an earlier session while the adapter still shows the default. Treating that leftover file as the current avatar would preview something the list does not show.

A small helper, getCurrentRoleImage, picks the stored path for the message's side, using the same isAssistant test the listeners already use. It returns that path only when it is non-empty and FileUtil.isExist confirms the file. Otherwise it returns an empty string. This way both the preview and the confirm logic ask one question and get the same answer. A file that vanished from storage also falls back to the default instead of giving Glide a dead path.

For the preview, I keep the default-avatar Glide call exactly as it is when the helper returns empty. When a current avatar exists, I load that path with DiskCacheStrategy.NONE and skipMemoryCache(true), with ic_role_def as the placeholder. Caching has to be off for the same reason it is off in onActivityResult. The role file is rewritten in place each time a new avatar is confirmed for that side. A cache keyed by the path would keep showing the previous picture. The lookup of roleImageView and the final show call stay where they are.

Confirming without a fresh crop is the part that needs care. I do not want to change what happens when no custom avatar exists. So the new early exit is narrow: if imageSelected is false and the helper returns a path, the dialog is dismissed and nothing is copied. All other cases run the existing checks in their existing order. So "图片不存在" still comes before "请选择图片" when neither a crop file nor a current avatar exists. When imageSelected is true, the crop is copied exactly as before. That includes replacing an avatar that already exists.

Here is one example. Take an assistant message after the user has already confirmed a custom left avatar, with cropPath still on disk. Today the dialog opens showing ic_role_def, and tapping confirm shows "请选择图片". With the new lines, the dialog opens showing the file at the left role path, and tapping confirm just closes it. A second example is a user message whose side has never been customised. The helper returns empty, the default avatar loads, and confirm shows "图片不存在" or "请选择图片" exactly as it does now.

There are some edge cases. If the user crops a new avatar inside the dialog and then cancels, roleImageView shows the uncommitted crop until the dialog closes. Nothing is stored, because the side's string only changes in the confirm branch. The next open shows the last confirmed avatar again, since imageSelected is reset and the helper ignores cropPath. Replacing an avatar a second time rewrites the same role path, so the stored string does not change, but the uncached load still shows the new content.

The comments have to follow the behaviour. The imageSelected field doc says the confirm button refuses to copy while the flag is false. That stays true, but it must now also say the button keeps an existing avatar in that case. The method doc for showRoleSelectDialog says the preview gets the default avatar, and the comment above the preview load says the default is loaded on each open. Both become false and need rewording. The comment inside the ok_tv listener also has to describe the new early exit and the remembering of the path. The comment in onActivityResult about marking a fresh crop is still accurate.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home and tools fragments, and no public member is renamed. The stored work record, the adapter calls and the crop flow stay the same. The only new calls are FileUtil.isExist and StringUtil.isEmpty, which the file already uses the same way.

A test should pin down four things. With no confirmed avatar, opening the dialog loads ic_role_def and confirm keeps its current toasts. After confirming an assistant avatar, reopening the dialog from an assistant message previews the left path, while a user message still previews the default. Confirming without a new crop leaves the adapter's role images untouched and dismisses the dialog. Deleting the left role file makes the next open fall back to the default again.

@@ -125,9 +125,16 @@
     private ImageView roleImageView;
     /**
      * Reset to false each time the role dialog opens and set to true only after an avatar crop
-     * succeeds; the dialog's confirm button refuses to copy the image while it is false.
+     * succeeds; while it is false the dialog's confirm button copies nothing, keeping the side's
+     * current avatar when one exists and refusing otherwise.
      */
     private boolean imageSelected = false;
+    /**
+     * Avatar files confirmed through the role dialog for the assistant (left) and user (right)
+     * sides; empty until that side's avatar has been replaced. The dialog previews these instead
+     * of the default avatar.
+     */
+    private String roleLeftImage = "", roleRightImage = "";
     /**
      * Current backdrop state. imgId is a resource, imgUrl a file path, colorStr a parsed color and
      * alpha the image opacity; imgId -1 together with an empty imgUrl means no image source, so
@@ -763,7 +770,8 @@
 
     /**
      * The dialog is built once, but its listeners are registered again on every call so they
-     * capture the current message. imageSelected is reset and the preview gets the default avatar.
+     * capture the current message. imageSelected is reset and the preview shows the avatar
+     * currently used for the message's side, or the default avatar when none has been chosen.
      */
     private void showRoleSelectDialog(StreamInfo streamInfo) {
         Logger2.log(GsonUtils.beanToJson(streamInfo));
@@ -800,13 +808,19 @@
                     }
                 })
                 .setOnClickListener(R.id.ok_tv, new BottomDialog.OnViewClickListener<View>() {
-                    // Requires that the crop file exists and that an avatar was cropped since the
-                    // dialog opened. The crop is then copied to the fixed left path for assistant
-                    // or right path for user, so later crops to cropPath do not change it, and
-                    // that path is passed to the adapter.
+                    // Without a fresh crop, the side's current avatar is kept when one exists.
+                    // Otherwise it requires that the crop file exists and that an avatar was
+                    // cropped since the dialog opened. The crop is then copied to the fixed left
+                    // path for assistant or right path for user, so later crops to cropPath do not
+                    // change it, and that path is passed to the adapter and remembered for the
+                    // next preview.
                     @Override
                     public void onClick(BottomDialog dialog, View view) {
                         Logger2.log(GsonUtils.beanToJson(streamInfo));
+                        if (!imageSelected && !StringUtil.isEmpty(getCurrentRoleImage(streamInfo))) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (!FileUtil.isExist(cropPath)) {
                             showToast("图片不存在");
                             return;
@@ -818,9 +832,11 @@
                         if (streamInfo.isAssistant()) {
                             FileUtil.copyFile(cropPath, CommonConfig.getRoleLeftImagePath());
                             messageAdapter.setRoleLeftImage(CommonConfig.getRoleLeftImagePath());
+                            roleLeftImage = CommonConfig.getRoleLeftImagePath();
                         } else {
                             FileUtil.copyFile(cropPath, CommonConfig.getRoleRightImagePath());
                             messageAdapter.setRoleRightImage(CommonConfig.getRoleRightImagePath());
+                            roleRightImage = CommonConfig.getRoleRightImagePath();
                         }
                         dialog.dismiss();
                     }
@@ -837,17 +853,38 @@
                     }
                 });
 
-        // Looked up after the listeners are set; the default avatar is loaded on each open so an
-        // earlier crop is not shown.
+        // Looked up after the listeners are set; each open shows the side's current avatar, or the
+        // default one when none has been chosen, so an earlier unconfirmed crop is not shown. The
+        // role file is rewritten in place on every change, so it is loaded without caching.
         roleImageView = roleSelectDialog.findViewById(R.id.head_iv);
-        Glide
-                .with(this)
-                .load(R.mipmap.ic_role_def)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(roleImageView);
+        String currentImage = getCurrentRoleImage(streamInfo);
+        if (StringUtil.isEmpty(currentImage)) {
+            Glide
+                    .with(this)
+                    .load(R.mipmap.ic_role_def)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+                    .into(roleImageView);
+        } else {
+            Glide
+                    .with(this)
+                    .load(currentImage)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.mipmap.ic_role_def)
+                    .into(roleImageView);
+        }
 
         roleSelectDialog.show();
+    }
+
+    /**
+     * Returns the avatar file confirmed for the message's side, or an empty string when that side
+     * still uses the default avatar or its file no longer exists.
+     */
+    private String getCurrentRoleImage(StreamInfo streamInfo) {
+        String path = streamInfo.isAssistant() ? roleLeftImage : roleRightImage;
+        return !StringUtil.isEmpty(path) && FileUtil.isExist(path) ? path : "";
     }
 
 
